The closed spinner always cuts an entry after ten characters, even when the caller supplies a layout with more or less room. Let the screen that owns the adapter choose how many characters are kept. Ten must remain the default, limits below one should be rejected, and a new limit should also reach a spinner already on display. The drop-down list keeps showing full entries.

In getView the number 10 is written into the expression twice, once in the length comparison and once in the substring call. Nothing lets a caller influence it, although the right limit depends on the width of the view that is inflated from itemLayoutRes. OddsFormActivity already passes its own layout through setItemLayout, so the width is the caller's decision while the cut is not. A wide layout loses text that would fit, and a narrow one may still be too small for ten characters plus the dots.

I make the limit a public property, maxTextLength, that starts at 10. The class already exposes selectedText as a plain property, so this fits, and it keeps the value, its check and its documentation together. A constructor parameter would also work, but the caller configures the layout after construction, and the limit belongs with that step. Leaving the cut to the TextView's own ellipsizing would adapt to the width, but selectedText is read back from textView.text and would then probably hold the full entry. Its documented meaning is the shortened text, so I keep cutting the string in getView.

Take the entry "ABCDEFGHIJKL", which has twelve characters. Today the closed view shows "ABCDEFGHIJ...", and selectedText gets the same string. With the default limit both stay exactly like that. With maxTextLength set to 12 the comparison 12 > 12 is false, so the view and selectedText both hold "ABCDEFGHIJKL". With a limit of 4 both hold "ABCD...". The limit counts only characters of the entry, and the three dots come on top, as they do now.

A negative limit would make substring throw in the middle of view creation, and zero would reduce every non-empty entry to bare dots. I therefore reject anything below 1 in the setter with require, so that the failure points at the caller who passed the value. A caller who wants no shortening can pass a very large number. The setter also calls notifyDataSetChanged, because a spinner that is already showing an entry would otherwise keep the old cut until something else made it ask for a new view. Until that new view is built, selectedText still holds the previous text, which matches its role as a record of what was last displayed. The header comment and the comment on selectedText both describe a fixed cut of ten, so they need new wording too.

A test should pin the default first: a ten-character entry comes back whole, and an eleven-character entry is cut to ten plus dots. It should then set another limit and check the entry whose length equals the limit and the one that is a single character longer, comparing both the view's text and selectedText. It should also check that 0 and -1 throw IllegalArgumentException and leave the earlier limit in force, and that a registered data set observer is notified when a valid limit is set.

@@ -1,7 +1,8 @@
 /*
- * Works like SpinnerItemAdapter, except that the closed spinner shows at most ten characters of an
- * entry followed by an ellipsis, while the drop-down list shows the entry in full. Each view is
- * inflated fresh, and selectedText keeps what the closed view last displayed.
+ * Works like SpinnerItemAdapter, except that the closed spinner shows at most maxTextLength
+ * characters of an entry (ten unless a caller changes it) followed by an ellipsis, while the
+ * drop-down list shows the entry in full. Each view is inflated fresh, and selectedText keeps what
+ * the closed view last displayed.
  */
 package app.member.popularize
 
@@ -30,8 +31,20 @@
     private var textColorRes = ColorIds.spinner_text
 
     /**
-     * Holds the shortened text, so "ABCDEFGHIJKL" is stored as "ABCDEFGHIJ..." and cannot be
-     * matched directly against the full entries.
+     * Number of characters of an entry that the closed spinner keeps before the ellipsis. The
+     * ellipsis is not counted, and an entry of exactly this length is shown in full. Must be at
+     * least 1. Setting it refreshes a spinner that is already displayed.
+     */
+    var maxTextLength: Int = 10
+        set(value) {
+            require(value >= 1) { "maxTextLength must be at least 1, was $value" }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Holds the shortened text, so with the default maxTextLength "ABCDEFGHIJKL" is stored as
+     * "ABCDEFGHIJ..." and cannot be matched directly against the full entries.
      */
     var selectedText: String = ""
 
@@ -50,8 +63,9 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val view = LayoutInflater.from(context).inflate(itemLayoutRes, null)
         val textView = view.findViewById<TextView>(ViewIds.tv_spinner_text)
-        // The selected value is cut to 10 characters
-        textView.text = if (getItem(position).length > 10) "${getItem(position).substring(0,10)}..." else getItem(position)
+        val entry = getItem(position)
+        // The selected value is cut to maxTextLength characters
+        textView.text = if (entry.length > maxTextLength) "${entry.substring(0, maxTextLength)}..." else entry
         textView.setTextColor(ContextCompat.getColorStateList(context, textColorRes))
         selectedText = textView.text.toString()
 
